On the blood group screen, a member who taps a chip by mistake cannot return to having nothing chosen; they can only switch to another group. Let them withdraw the choice on the screen itself, so that an accidental tap does not become their answer.

The chips share one index in state.value. A chip is selected when that index equals its own number, and clicking it writes that number. Clicking the chip that is already selected therefore writes the same value again, and no control writes -1, the value that stands for no choice. The first tap is a one-way step, which is awkward on a screen about medical information that a member may not be sure of.

I want a "Clear selection" text button directly under the chip card, inside the scrolling column, that sets state.value to -1. The alternative is to make each chip toggle, but that means the same change in eight click handlers, and a second tap meant as confirmation would silently drop the answer. A separate button keeps the chips as they are and says what it does. Because it follows the card, its appearance does not push the chips down under the member's finger. It also stays apart from the bottom area, whose buttons move the member on.

The button is composed only while state.value is at least 0, so a member who has chosen nothing sees no extra control. Take a member who taps "A +ve", which sets the index to 0. Today a second tap on that chip leaves it at 0. With the button, clearing sets the index to -1, no chip matches, and the button disappears. From 7 the result is the same. Choosing a chip again afterwards works as a first choice does.

Clearing only resets the local index; it does not navigate or write to the view model, so a group stored earlier is not erased by it. The comment above the chips says that some group always stays selected, which becomes false and needs rewording. A UI test should pin down that the button is absent at first, appears after a chip is tapped, and leaves every chip unselected once pressed.

@@ -189,8 +189,9 @@
 
                         // Each chip counts as selected when the shared index equals its own
                         // number, and clicking it writes that number. Together the eight chips act
-                        // as one single-choice group. No control here sets the index back to -1,
-                        // so once a chip is chosen, some group stays selected.
+                        // as one single-choice group. Tapping the selected chip again does not
+                        // unselect it; the "Clear selection" button below the card sets the index
+                        // back to -1.
                         FilterChip(
                             border = BorderStroke(0.3.dp, Color(0xFF948076)),
                             selected = state.value == 0,
@@ -376,6 +377,25 @@
 
             }
 
+
+            // Shown only while a chip is selected. It sits below the card, so the chips do not
+            // move when it appears. It resets the local index and leaves the view model alone.
+            if (state.value >= 0) {
+                TextButton(
+                    onClick = { state.value = -1 },
+                    content = {
+                        Text(
+                            text = "Clear selection",
+                            style = TextStyle(
+                                color = Color(0xFF18181A),
+                                fontSize = getNonScaledSp(14),
+                                fontFamily = FontFamily(
+                                    Font(R.font.lexend_medium),
+                                ),
+                            )
+                        )
+                    })
+            }
 
         }
 
